The rolling current average behind the time-to-go and time-to-charge figures gives wrong results. Until 50 samples have arrived, the empty slots count as zero, so early estimates are far too long. Each time the window wraps, one sample is silently dropped. With no current, the times come out as Infinity or NaN. The field named as the mean actually holds the sum. A reset also leaves old samples in the window.

The window should average only the samples it has received and keep every sample. The mean field should hold a real mean. When there is no estimate, the times should read -1. Resetting the battery should empty the window.

Today `UpdateMeanCurrent` writes `this.current` into `meanWindowedAmpsTable[meanAmpsCounter]` only while the counter is below 50. On the call where the counter has reached 50, it stores nothing and sets the counter back to 0. It then sums the absolute values of all 50 slots into `meanWindowedAmps`. Finally it divides `d1c * soc` and `d1c * (1 - soc)` by `meanWindowedAmps/50`. So the field named `meanWindowedAmps` holds a sum, and the real mean only appears inside the two divisions.

That arrangement has three faults. First, slots that have never been written are still 0 from construction. During the first 50 messages the average is therefore diluted by zeros, and the remaining times come out inflated by up to a factor of 50. Second, the wrap costs one message: the 51st call stores nothing, and only the 52nd overwrites slot 0. Third, when every slot is zero the division is by zero. A positive soc then gives Infinity, and a zero soc gives NaN for `timeToGo`. Those values end up on screen or in a snapshot with no meaning.

For example, take a fresh battery with `d1c` 1, soc 0.5 and a first current of 10. The present code leaves `meanWindowedAmps` at 10, divides by 10/50 = 0.2, and reports `timeToGo` = 2.5 and `timeToCharge` = 2.5. Fifty samples of 10 would give 0.05. The single real sample already says the draw is 10, so the first answer is fifty times too long.

I keep a count of filled slots next to the write index, as a new public `meanAmpsSamples`. I also make every call store its sample, with the index advancing modulo the window size. Once the window is full, the oldest sample is overwritten directly and nothing is skipped. The average then runs over the first `meanAmpsSamples` slots. That range is exactly the written ones, because writing always starts at slot 0 after a reset and the count stops at the window size. Once the window is full, the range covers the whole table. On the example above, the first call now gives `meanWindowedAmps` = 10, with `timeToGo` = 1 * 0.5 / 10 = 0.05 and `timeToCharge` = 0.05.

An alternative the code suggests is to keep the table and counter as they are and only fill the table with the first sample so there are no zeros. That would fake 49 readings, and the early average would simply become the first value. It would also leave the dropped sample at the wrap. Another option is a running sum that is updated incrementally. With only fifty floats per message, recomputing the sum is cheap and avoids float drift, so I recompute it.

I make `meanWindowedAmps` hold the actual mean rather than the sum. The name already promises a mean, and the remaining-time formulas become a plain division by it. This is a visible change for anything that reads the field: a reader sees a value a fiftieth of the old one once the window is full, and the true mean before that. The task states this outright.

For the missing estimate, I compute the remaining times in a separate public `UpdateRemainingTimes`, named in the style of the other `Update*` methods. When there are no samples or the mean is not positive, it sets both times to -1 and returns. The file already uses -1 as the "not known yet" value for cell voltages in `initializeCells`. Keeping it for times is more consistent than 0, which would read as an empty battery or a finished charge. Splitting it out also lets a caller refresh the times after `Soc` changes soc without pushing another current sample into the window. `UpdateMeanCurrent` calls it at the end, so existing callers get the times as before.

I also replace the bare 50 with a public constant, `MEAN_AMPS_WINDOW`. The size then appears in one place: the allocation, the modulo, the clamp on the count and the comments all refer to it. The table stays public and keeps its name, and so does `meanAmpsCounter`. Both still mean "the window" and "the next slot to write".

Resetting moves into a public `resetMeanCurrent`. It zeroes the counter, the sample count and the mean, and sets both times to -1. It zeroes the existing table in place when it already has the right length, so anyone holding a reference sees the cleared array. This matches how the lists are cleared rather than replaced. It allocates a new table only when there is none or its size is wrong. Both constructors call it instead of allocating `new float[50]` themselves. This means a newly built battery now reports -1 for both times instead of the field default of 0. I state this in the task because it is visible to readers of those fields.

`resetBat` calls `resetMeanCurrent` too. Its comment currently says the current window keeps its values, and that becomes false, so I rewrite it to say the window, its mean and the remaining times are cleared. The reason matters: when a different battery connects, mixing its draw with the previous one's samples for up to fifty messages gives estimates that belong to neither battery. The file's header comment also describes the data flow into `UpdateMeanCurrent`, so I extend it with one sentence about the window averaging only received samples.

There are edge cases because the fields are public. If something outside sets `meanAmpsCounter` to a value outside 0 to window-1, `UpdateMeanCurrent` treats it as 0 rather than throwing. The old code also sent 50 back to 0, and a negative value would have thrown on the array write. If the table is missing or has the wrong length, it is rebuilt empty before use. The sample count is capped at the window size on each increment, so the averaging loop never runs past the table.

Current is stored as an absolute value by `UpdateCurrent`, so the `Math.abs` in the sum is redundant today. I keep it so the average stays a magnitude if a sign procedure is added later, as its TODO suggests. The `d1c` scaling and the soc and 1 - soc split are unchanged. Only the divisor and the guard are different.

Callers that run `UpdateMeanVoltage`, `UpdateMeanCurrent` and `UpdatePower` in sequence keep the same call shapes. `UpdatePower` does not touch the window. The other `BatteryTest` checks for `Soc`, `UpdateMaxPower` and `UpdateCurrent` concern methods I do not touch.

A test should pin these points down. After a single call with current 10, soc 0.5 and `d1c` 1, `meanWindowedAmps` is 10 and both times are 0.05. After 51 calls, slot 0 holds the 51st value and the sample count stays at the window size. With zero current, both times are -1 rather than NaN or Infinity. After `resetBat`, the count, the index and the mean are zero, and the table is the same array, zeroed.

@@ -3,7 +3,9 @@
  * codes, relay and error flags, and derived figures such as power, state of charge and remaining
  * times. Raw values come in through UpdateVoltages, UpdateCurrent and UpdateBalancingCell;
  * UpdateMeanVoltage then sets totalVoltage for UpdatePower and meanCellVoltage for Soc, whose soc
- * feeds UpdateMeanCurrent. Cells are found by their generated titles, so initializeCells must run
+ * feeds UpdateMeanCurrent. UpdateMeanCurrent keeps a rolling window of current samples and averages
+ * only the samples received so far; remaining times read -1 while no estimate is possible.
+ * Cells are found by their generated titles, so initializeCells must run
  * before per-cell updates reach real cells. The public lists are cleared in place, never replaced,
  * so other holders of them see the changes.
  */
@@ -51,11 +53,17 @@
 	public float timeToGo;
 	public float timeToCharge;
 	/**
-	 * Window of the last 50 current samples used by UpdateMeanCurrent; meanAmpsCounter is the next
-	 * slot to write.
+	 * Number of current samples kept by UpdateMeanCurrent.
+	 */
+	public static final int MEAN_AMPS_WINDOW = 50;
+	/**
+	 * Rolling window of the last MEAN_AMPS_WINDOW current samples used by UpdateMeanCurrent;
+	 * meanAmpsCounter is the next slot to write and meanAmpsSamples the number of slots holding a
+	 * received sample (at most MEAN_AMPS_WINDOW). meanWindowedAmps is the mean of those samples.
 	 */
 	public float[] meanWindowedAmpsTable;
 	public int meanAmpsCounter ;
+	public int meanAmpsSamples ;
 
 
 	public JSONObject lastSnapshot = null;
@@ -73,7 +81,8 @@
 		cells = new ArrayList<Cell>();
 		temperatures = new ArrayList<Temperature>();
 		errors = new ArrayList<Integer>();
-		meanWindowedAmpsTable = new float[50];
+		// Empty current window; remaining times start at -1 (no estimate).
+		resetMeanCurrent();
 	}
 
 	//Constructeur initialisant batterie par défaut
@@ -95,7 +104,7 @@
 		for(int i = 0;i < temperatureNumber; i++){
 			this.temperatures.add(new Temperature());
 		}
-		meanWindowedAmpsTable = new float[50];
+		resetMeanCurrent();
 		initializeCells(_cellNumber);
 		initializeTemperatures(temperatureNumber);
 	}
@@ -115,8 +124,9 @@
 
 	//Reset Battery values
 	public void resetBat(){
-		// Restores the no-arg constructor's values; limits, cellError, cellMap and the current
-		// window keep their values.
+		// Restores the no-arg constructor's values; limits, cellError and cellMap keep their
+		// values. The current window, its mean and the remaining times are cleared so samples of
+		// a previous battery do not leak into the next estimates.
 		int i = 0;
 		while (i < valuesReceived.length){
 			valuesReceived[i] = false;
@@ -144,6 +154,27 @@
 		this.isPrechargeRelayActive = false;
 		this.isFanActive = false;
 		this.lastSnapshot = null;
+		resetMeanCurrent();
+	}
+
+	/**
+	 * Empty the current window, as for a newly connected battery.
+	 * The table is zeroed in place when it already has MEAN_AMPS_WINDOW slots, so holders of it
+	 * see the cleared values; otherwise a new table is allocated. Both remaining times become -1.
+	 */
+	public void resetMeanCurrent(){
+		if(meanWindowedAmpsTable == null || meanWindowedAmpsTable.length != MEAN_AMPS_WINDOW){
+			meanWindowedAmpsTable = new float[MEAN_AMPS_WINDOW];
+		} else {
+			for(int i = 0 ; i < meanWindowedAmpsTable.length ; i++){
+				meanWindowedAmpsTable[i] = 0;
+			}
+		}
+		meanAmpsCounter = 0;
+		meanAmpsSamples = 0;
+		meanWindowedAmps = 0;
+		this.timeToGo = -1;
+		this.timeToCharge = -1;
 	}
 
 	//Initialisation Temperatures avec temperatureNumber
@@ -285,30 +316,66 @@
 	}
 
 
-	// Fill a window with 50 Current Values, then calculate the mean and the remaining times
+	/**
+	 * Store the latest current in a rolling window of MEAN_AMPS_WINDOW samples, then calculate the
+	 * mean over the received samples and the remaining times.
+	 * Every call stores its sample; once the window is full the oldest slot is overwritten.
+	 */
 	public void UpdateMeanCurrent(){
 
+		// A table missing or resized from outside is rebuilt empty before use
+		if(meanWindowedAmpsTable == null || meanWindowedAmpsTable.length != MEAN_AMPS_WINDOW){
+			resetMeanCurrent();
+		}
+
+		// An index outside the window restarts at slot 0
+		if(meanAmpsCounter < 0 || meanAmpsCounter >= MEAN_AMPS_WINDOW){
+			meanAmpsCounter = 0;
+		}
+
 		//Couting the received measure
-		if(meanAmpsCounter < 50){
-			// When the counter reaches 50 this call stores nothing and resets it to 0, so the next
-			// call overwrites slot 0.
-			meanWindowedAmpsTable[meanAmpsCounter] = this.current;
-			meanAmpsCounter++;
+		meanWindowedAmpsTable[meanAmpsCounter] = this.current;
+		meanAmpsCounter = (meanAmpsCounter + 1) % MEAN_AMPS_WINDOW;
+		if(meanAmpsSamples < MEAN_AMPS_WINDOW){
+			meanAmpsSamples++;
 		} else {
-			meanAmpsCounter=0;
-		}
-
-		meanWindowedAmps=0;
-
-		// Averages absolute values over all 50 slots, including those still 0 since construction.
-		for(int i = 0 ; i < 50 ; i++){
-			meanWindowedAmps = meanWindowedAmps + Math.abs(meanWindowedAmpsTable[i]);
-		}
-
-		// Remaining times scale d1c by soc (to go) and by 1 - soc (to charge), divided by the mean
-		// current; with an all-zero window the float division gives Infinity or NaN.
-		this.timeToGo = d1c * this.soc / (meanWindowedAmps/50);
-		this.timeToCharge = d1c *(1-this.soc) / (meanWindowedAmps/50);
+			meanAmpsSamples = MEAN_AMPS_WINDOW;
+		}
+
+		meanWindowedAmps = computeMeanWindowedAmps();
+
+		UpdateRemainingTimes();
+	}
+
+	// Mean of the absolute values of the received samples only; 0 when none was received
+	private float computeMeanWindowedAmps(){
+		// Writing starts at slot 0 after a reset, so the received samples are the first
+		// meanAmpsSamples slots, or the whole table once it is full.
+		int samples = Math.min(meanAmpsSamples, meanWindowedAmpsTable.length);
+		if(samples <= 0){
+			return 0;
+		}
+		float sum = 0;
+		for(int i = 0 ; i < samples ; i++){
+			sum = sum + Math.abs(meanWindowedAmpsTable[i]);
+		}
+		return sum / samples;
+	}
+
+	/**
+	 * Update the remaining times from soc and the windowed mean current.
+	 * Remaining times scale d1c by soc (to go) and by 1 - soc (to charge), divided by
+	 * meanWindowedAmps. Without a sample or with a zero mean current there is no estimate and
+	 * both times are -1. Can be called after Soc to refresh the times without a new sample.
+	 */
+	public void UpdateRemainingTimes(){
+		if(meanAmpsSamples <= 0 || meanWindowedAmps <= 0){
+			this.timeToGo = -1;
+			this.timeToCharge = -1;
+			return;
+		}
+		this.timeToGo = d1c * this.soc / meanWindowedAmps;
+		this.timeToCharge = d1c * (1 - this.soc) / meanWindowedAmps;
 	}
 
 	// Updating SOC
